The pager reports onPageSelected every time scrolling comes to rest on a single page, even when that page was already the one showing. A small drag that snaps back to where it started therefore looks like a fresh selection, and a video feed built on this restarts or re-binds the same page. Callers also have no way to ask which page is current. I want the manager to remember the page on screen and expose it, and to offer an opt-in way to stop repeat selections of that page. The default reporting must stay exactly as it is today.

Today the only place that knows which page the user is looking at is onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view. If there is exactly one child, it calls onPageSelected with that view's adapter position and a flag for whether it is the last item. Nothing is kept afterwards. The position is computed, handed to the listener, and forgotten.

That leads to two gaps. First, every idle settle on a single page is reported, whatever page it is. If the user is on position 2, drags a little, and lets go, the snap helper pulls the page back. The state goes idle with one child at position 2, and onPageSelected(2, false) fires again. For a feed where the selection callback starts playback, that reads as "the user moved to page 2" when they never left it. Second, a caller that wants to know the current page has to track it from the callbacks itself, because the manager keeps no record of it.

Making the manager skip repeats unconditionally would be the simplest fix, but it changes what existing listeners receive. The fragment that builds this manager with OrientationHelper.VERTICAL and installs a listener probably depends on the current reporting, so silencing repeats by default could break it. So I keep the present behaviour as the default and add an opt-in setter, setSkipRepeatedSelection. Alongside it, getCurrentPosition returns the remembered page, or RecyclerView.NO_POSITION when none is known. With the flag off, the new field only adds information.

The remembered position lives in mCurrentPosition and starts as RecyclerView.NO_POSITION. I update it in two places. The obvious one is the idle settle in onScrollStateChanged. There I compare the settled position with the remembered one before overwriting it, and only then decide whether to call the listener. The second place is the child-attach callback, under the same condition that already triggers onInitComplete: getChildCount() == 1. Without this, the first page of the initial layout would never be recorded, because that page attaches and shows without any scroll going idle. Then the very first snap-back on page 0 would still be reported as a selection even with skipping on. Recording the attached view's position there means getCurrentPosition answers correctly from the moment the pager shows its first page.

The attach callback keeps its existing meaning. I restructure it to return early unless the child count is 1, record the position, and then call onInitComplete only if a listener is set. The listener sees the same calls as before: onInitComplete fires exactly when the listener is non-null and the count is 1. Recording does not depend on the listener, because getCurrentPosition should work whether or not anyone listens.

For the same reason, onScrollStateChanged no longer returns at the top when the listener is null. It returns early only for non-idle states. It then finds the snap view, bails out unless the view exists and is the only child, and updates the remembered position. After that it returns without reporting if there is no listener, or if skipping is enabled and the position matches the one remembered before the update. Otherwise it calls onPageSelected(position, position == getItemCount() - 1), exactly as now. The only extra cost when no listener is set is the findSnapView, getChildCount and getPosition calls on each idle transition and the getChildCount and getPosition calls in the attach callback, which are cheap.

Swapping the adapter makes any remembered position meaningless. I override onAdapterChanged, call super, and reset mCurrentPosition to NO_POSITION. The new adapter's first page will probably attach on its own afterwards and be recorded again through the attach path. The reset still matters, so a stale value from the old data never leaks out through getCurrentPosition or blocks the first real selection. I deliberately do not try to follow item insertions or removals that shift positions. That would need bookkeeping well beyond this feature, and after such changes the next attach or settle rewrites the value anyway. Setting the flag while a page is showing takes effect at the next settle, and it needs no reset of its own.

Two examples with five items show the difference. On position 2 with skipping off, a drag that snaps back reports onPageSelected(2, false) under both the present and the new lines, and getCurrentPosition now returns 2. With skipping on, the same drag reports nothing, and the current position stays 2. A full swipe forward from 3 to 4 reports onPageSelected(4, true) either way, because 4 == 5 - 1, and the current position becomes 4. A settle with two pages partly visible still reports nothing and leaves the remembered position alone, since the early return comes before the update.

The onPageRelease path and mDrift are untouched, and so is the snap helper wiring in onAttachedToWindow. The class header comment describes when onPageSelected fires, so I extend it to say the manager now remembers the current page and can be told to skip repeats. The field comments for the new members state the NO_POSITION convention and what the flag suppresses. The existing comment on mOnViewPagerListener, that every callback checks it before calling, stays true.

A test should pin down a few cases. With the flag off, consecutive idle settles on the same page each produce onPageSelected. With it on, only the first settle on a page after a change of page produces it. getCurrentPosition should be NO_POSITION before layout, equal the first page after the initial layout attaches, and follow each single-child idle settle. It should also return to NO_POSITION right after onAdapterChanged. Finally, onInitComplete must still fire only when a child attaches as the sole child and a listener is set, so that the restructured attach callback is shown not to have changed it.

@@ -4,7 +4,9 @@
  * item, and it registers a child attach/detach listener. The scroll overrides store the last step
  * in mDrift, and the detach callback reads its sign to report which way a released page left.
  * onInitComplete fires when a child attaches while it is the only child. onPageSelected fires only
- * once scrolling is idle and a single child is laid out.
+ * once scrolling is idle and a single child is laid out. The page shown on its own is remembered
+ * as the current page, and the manager can be told not to report it again when a settle lands on
+ * the page that is already current.
  */
 package uni.UNIEE3DDE7.widght.tiktok;
 
@@ -34,6 +36,16 @@
      * Last scroll step: positive when moving forward.
      */
     private int mDrift;
+    /**
+     * Adapter position of the page last shown on its own, or RecyclerView.NO_POSITION before any
+     * page has been seen or after the adapter was swapped.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, onPageSelected is not repeated for the page that is already current, such as after
+     * a drag that snaps back to where it started.
+     */
+    private boolean mSkipRepeatedSelection;
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -41,7 +53,12 @@
                 public void onChildViewAttachedToWindow(View view) {
                     // The count is 1 when the first page of the initial layout attaches; it is
                     // also 1 whenever a child attaches after all others have left.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
+                    if (getChildCount() != 1) {
+                        return;
+                    }
+                    // A lone page is on screen without any scroll settling, so record it here too.
+                    mCurrentPosition = getPosition(view);
+                    if (mOnViewPagerListener != null) {
                         mOnViewPagerListener.onInitComplete();
                     }
                 }
@@ -64,6 +81,29 @@
         mOnViewPagerListener = listener;
     }
 
+    /**
+     * Controls whether onPageSelected is reported again for the page that is already current.
+     * Off by default, which keeps reporting every settle on a single page.
+     */
+    public void setSkipRepeatedSelection(boolean skip) {
+        mSkipRepeatedSelection = skip;
+    }
+
+    /**
+     * Returns the adapter position of the page currently shown on its own, or
+     * RecyclerView.NO_POSITION if none is known yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions from the old adapter mean nothing for the new one.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -76,16 +116,22 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE || mOnViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = mPagerSnapHelper.findSnapView(this);
         // With two pages partly on screen, nothing is reported. Example: with 5 items, settling on
         // position 4 reports the last page, because 4 == 5 - 1.
-        if (snapView != null && getChildCount() == 1) {
-            int position = getPosition(snapView);
-            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        if (snapView == null || getChildCount() != 1) {
+            return;
         }
+        int position = getPosition(snapView);
+        boolean repeated = position == mCurrentPosition;
+        mCurrentPosition = position;
+        if (mOnViewPagerListener == null || (mSkipRepeatedSelection && repeated)) {
+            return;
+        }
+        mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
 
     @Override
